A call waiting in the bring-into-view queue claims to wait until it is resumed or cancelled, yet cancelling the coroutine that made it has no effect. The caller stays suspended and its request stays queued. Cancelling the job should end the wait promptly with a cancellation failure and take the request out of the queue, including when the job is already cancelled or is cancelled from another thread. Cancellation handlers should run once, only if the call really ended by cancellation, and a handler registered after that point should still run.

`SuspendedCall` describes itself as a call that waits until it is resumed or cancelled, but only the first half works without help. `initCancellability()` has an empty body, so nothing connects the call to the job in `context`. The `cancel` method exists and does run the handlers, but somebody has to call it explicitly, and cancelling a job does not do that.

The caller already behaves as if this worked. It calls `initCancellability()`, registers a `BoundCallback` built from the queue and the request through `invokeOnCancellation`, and then returns `COROUTINE_SUSPENDED` if `getResult()` does. That callback probably removes the request from the queue. So the protocol is in place on the calling side, and the missing part is the link from the job to the call.

Take one queued request whose `size` is 1, with the caller suspended in `getResult()`. If the job is cancelled today, `outcome` stays null, the one entry in `cancelHandlers` is never invoked, `size` stays 1 and the delegate is not resumed. With the link in place, the same cancellation stores a failure in `outcome`, runs the handler, which should bring `size` to 0, and then resumes the delegate with the cancellation exception because `waiting` is true.

For the link I create a child with `Job(parent)` and listen to its completion. A plain `invokeOnCompletion` on the parent would not do, because it fires only when the parent has completed, and the parent cannot complete while this call is suspended. The variant that reacts to the cancelling state is an internal coroutines API that needs an opt-in. A child job without children of its own completes as soon as its parent is cancelled, so the public API is enough. It also reports a `CancellationException` even when the parent failed for another reason.

A child job has a cost: a parent does not complete until its children do. The link therefore has to be completed whenever the call gets its outcome, which `deliver` does before it resumes the delegate. If the call is already settled when `initCancellability()` runs, the link is completed there instead. A second call to `initCancellability()` returns early, because replacing `jobLink` would leave the first child open and hold up the parent forever. When the context has no job, the method returns and the call behaves as it does now.

Cancellation can arrive on any thread, which the present fields do not allow for. `getResult()` reads `outcome` and then sets `waiting`, while `resumeWith` sets `outcome` and then reads `waiting`. Interleaved, these could lose a resumption. I guard both transitions with the call's monitor. Once `outcome` is set, `waiting` cannot change any more, so `deliver` can read it safely after the lock has been released. The handlers and the delegate are invoked outside the monitor, so neither can deadlock on it.

The present `cancel` also runs its handlers without looking at `outcome`. A call that was resumed with `Unit` and then cancelled still runs every handler, and a second `cancel` runs them all again. With job cancellation connected, a late cancellation becomes ordinary, so the first outcome has to win. `cancel` now returns before touching the handlers if an outcome exists. The order for a real cancellation stays the same: handlers first, then the delegate. An explicit `cancel(null)` still passes null to the handlers and resumes with a fresh `CancellationException`.

A job that is already cancelled needs more care. `Job(parent)` is then cancelled from the start, and `invokeOnCompletion` calls `cancel` immediately, possibly before the caller has registered its handler. Under the present `invokeOnCancellation`, that handler would only be added to a list nobody reads again. It now runs at once if `isCancelled` is set, with the stored `cancelCause`. If the call was resumed normally, a late handler is neither stored nor run.

Running the handler at once opens one more gap. If the caller registers it before it inserts the request, the removal finds nothing and the insertion that follows leaves a dead request behind. `insert` therefore skips a `BringIntoViewRequest` whose call is already cancelled. Since `isCancelled` is set before any handler runs, there are only two orders: either the insertion comes first and the removal finds the item, or the removal comes first and the insertion sees the flag. For an already cancelled job and an empty queue, `size` therefore stays 0, and `getResult()` throws the cancellation instead of suspending.

That argument needs `insert` and `remove` to exclude each other, so both become synchronized. Both shift elements of `items` with `System.arraycopy`, and an overlap of the two could corrupt the array. `insert` takes the call's monitor through `isCancelled` while holding the vector's monitor, but the reverse nesting does not occur, because handlers run with the call's monitor released.

Two things outside these lines still have to be checked. `items` and `size` are public fields, and code that reads them directly is not covered by the synchronization, so it is safe only if it runs on the same thread as the cancellation, which for UI work is probably the main thread. The delegate is also resumed on the cancelling thread unless it dispatches by itself. The caller should also tolerate an insertion that adds nothing, which is probably harmless because its next `getResult()` throws.

Tests should cover a job cancelled while the call is suspended, expecting one handler run, a failure at the delegate and an empty queue. A second case starts with a cancelled job and registers the handler before inserting the request, expecting the queue to stay empty. A third resumes the call with `Unit` and then cancels it, expecting no handler run and a parent job that can complete. Without a job in the context, resuming before or after `getResult()` should still give the same value as today.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Mutex
@@ -214,13 +216,18 @@
     @JvmField var items = arrayOfNulls<Any?>(16)
     @JvmField var size = 0
 
+    /** Puts item in at index, unless it is a request whose call is already cancelled. */
+    @Synchronized
     fun insert(index: Int, item: Any?) {
+        if (item is BringIntoViewRequest && item.continuation.isCancelled) return
         if (size == items.size) items = items.copyOf(size * 2)
         System.arraycopy(items, index, items, index + 1, size - index)
         items[index] = item
         size++
     }
 
+    /** Takes item out; a cancelled call does this on the thread that cancels it. */
+    @Synchronized
     fun remove(item: Any?) {
         val index = items.indexOf(item)
         if (index < 0 || index >= size) return
@@ -250,30 +257,78 @@
 /** A queued bring-into-view request: its bounds and the call that waits on it. */
 class BringIntoViewRequest(@JvmField val bounds: Function0<Any?>, @JvmField val continuation: SuspendedCall)
 
-/** A call that waits until it is resumed or cancelled. */
+/** A call that waits until it is resumed or cancelled, by hand or with the job it runs in; the first outcome wins. */
 class SuspendedCall(@JvmField val mode: Int, private val delegate: ContinuationRef) : ContinuationRef {
     override val context = delegate.context
     private var outcome: Result<Any?>? = null
     private var waiting = false
+    private var cancelCause: Throwable? = null
+    private var jobLink: CompletableJob? = null
     private val cancelHandlers = ArrayList<(Throwable?) -> Unit>()
 
-    fun initCancellability() {}
-
-    fun invokeOnCancellation(handler: (Throwable?) -> Unit) { cancelHandlers.add(handler) }
-
+    /** Whether the call ended by cancellation rather than by being resumed. */
+    @get:Synchronized
+    var isCancelled = false
+        private set
+
+    /** Cancels the call when the job in its context is cancelled, at once if it already is. */
+    fun initCancellability() {
+        val parent = context[Job] ?: return
+        if (jobLink != null) return
+        // A child job completes as soon as its parent is cancelled, while the parent still waits for this call.
+        val link = Job(parent)
+        val settled = synchronized(this) {
+            jobLink = link
+            outcome != null
+        }
+        if (settled) {
+            link.complete()
+        } else {
+            link.invokeOnCompletion { cause -> if (cause != null) cancel(cause) }
+        }
+    }
+
+    /** Runs handler if the call is cancelled, at once if it already was. */
+    fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
+        val runNow = synchronized(this) {
+            if (outcome == null) cancelHandlers.add(handler)
+            isCancelled
+        }
+        if (runNow) handler(cancelCause)
+    }
+
+    /** Ends the call with cause, unless it already has an outcome. */
     fun cancel(cause: Throwable?) {
+        val result = Result.failure<Any?>(cause ?: CancellationException())
+        synchronized(this) {
+            if (outcome != null) return
+            outcome = result
+            cancelCause = cause
+            isCancelled = true
+        }
         cancelHandlers.forEach { it(cause) }
-        resumeWith(Result.failure(cause ?: CancellationException()))
+        deliver(result)
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        if (outcome != null) return
-        outcome = result
+        synchronized(this) {
+            if (outcome != null) return
+            outcome = result
+        }
+        deliver(result)
+    }
+
+    /** Lets go of the job and resumes the delegate if it is suspended; waiting is settled once there is an outcome. */
+    private fun deliver(result: Result<Any?>) {
+        jobLink?.complete()
         if (waiting) delegate.resumeWith(result)
     }
 
     fun getResult(): Any? {
-        val done = outcome ?: run { waiting = true; return COROUTINE_SUSPENDED }
+        val done = synchronized(this) {
+            if (outcome == null) waiting = true
+            outcome
+        } ?: return COROUTINE_SUSPENDED
         return done.getOrThrow()
     }
 }
